The city drawer tests cover only one case: removing the city that is shown when it sits in the second row. After a choice or a removal they only look at the today page and the title. Nothing checks that the day list follows the chosen city. Nothing checks removing a city that is not shown, which must leave the shown one in place, including after the activity is recreated. Nothing checks removing a shown city from a row other than the second. These are the paths where a wrong reload or a wrong fallback would go unnoticed.

The drawer test starts with London and Singapore, taps the second row and waits for Singapore's current temperature on the today page. It then checks the title and calls `onSwiped` on that row. After that it reads the location table through a cursor, expecting a single row with id 1, and waits for London's temperature to come back. Throughout, the only evidence of "which city is shown" is the today page text and the action bar title. The forecast page is never read in that test.

The switching test does read the forecast page, but only for Cairo and only after a choice, never after a removal. So the day list's response to the drawer is covered in one direction only. This is the weakness I want to close. A bug where the today page reloads on a swipe but the forecast loader keeps the deleted city's days would pass every current test.

The second gap is about which row gets swiped. Every swipe in the file removes the city that is currently shown. The other case has its own risk: the user removes a city they are not looking at. A content change on the location table could make the activity reset to the first city, or reload the wrong one. The current tests cannot tell that apart from correct behaviour, because they never swipe a non-shown row.

The third gap is position. The only swiped row is position 1, and the only assertion on swipe directions is for positions 0 and 1. A fallback that happens to work because the removed row is the second one would go unnoticed. Removing the shown city from the last of three rows, with Cairo left in between, checks that the fallback goes to the first city, London, rather than to a neighbour.

I keep the drawer test and extend it rather than splitting it. After the Singapore choice it also waits for Singapore's first two daily highs on the day list. After the swipe it waits for London's highs. That sharpens the test without dropping any check.

The cursor block that checks the remaining ids turns into `assertArrayEquals(new int[]{1}, locationIds())`. This is no looser than the count-plus-first-id pair: an array of length one with value 1 means exactly that. I want the helper because the new cases check two remaining ids, and repeating a cursor loop three times would bury the intent.

For the day list I add `highs(index)`. It fetches the forecast for `CITIES[index]` the same way the switching test already does, and returns the first two `temperatureMax` values rounded as strings. The switching test computes exactly these two strings for Cairo inline, so it now takes them from `highs(1)`. Its `cairo` array stays, because the final item count check still needs `cairo.length()`.

For waiting I add `awaitHighs`. It joins the first two rows' `temp_tv` texts with a space and compares them to the expected pair through `awaitText`. A failure therefore shows both expected and actual values. The list may have fewer than two children while a loader swaps data, so the lambda returns an empty string until there are at least two rows. This mirrors the guard the switching test already uses after recreation. The helper reads the forecast page once per call, so calling it with the recreated activity looks at the new fragment, not the destroyed one.

The first new test starts with all three cities and taps Cairo, the second row. It waits for Cairo's temperature from `stubWeather(2, false)` and for Cairo's highs. It asserts that the third row, Singapore, swipes right, following the existing comment that only the first row has zero directions. Then it calls `onSwiped` on it. Afterwards the table must hold ids 1 and 2, and the drawer adapter must count 2. Then comes the point of the test: Cairo must still be shown.

A plain assert right after the swipe could pass before any wrong reload had a chance to run. So the test idles the main looper for a second first, then checks the temperature and title directly and waits for the highs. It then recreates the activity through `controller` and waits for two drawer rows. It checks again that the today page, title and day list still show Cairo. This pins down that the removal persists and that the shown city survives recreation, as the switching test already expects for a plain choice.

The second new test taps the third row, Singapore, and waits for its temperature, highs and title. It swipes position 2 and expects ids 1 and 2 with two drawer rows. The today page should show London's temperature, computed up front from `stubWeather(1, false)` while the rows exist, along with London's highs and the "London" title. Computing expected strings before the swipe matters: `stubWeather` queries the stored weather rows, and for the removed city these may be gone afterwards. I only compute London's, which is never removed.

Concretely, take `start(3, 0)` and then a swipe of Singapore while Cairo is shown. Today nothing verifies the result. A version that jumps back to London would show London's temperature and title, and no assertion in the file would notice. Under the new test, `locationIds()` returns {1, 2}. The today text must equal Cairo's rounded temperature plus "°C", for example "21°C" if the stub gives 20.6. The day list must read Cairo's two highs, for example "22 24".

For `start(3, 2)` in the drawer test, `locationIds()` must return {1} after the swipe, matching what the old cursor code asserted. The forecast page must now also read London's two highs instead of only having the today text checked.

I also correct the class comment. It now says that the drawer tests remove both the shown city and another one, so the summary stays true. No other test, helper or assertion changes. The helpers use only the content resolver, `UrlUtils`, `json`, `awaitText`, `page` and `text`, all of which the file already calls in the same way, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's pages: today's weather with its details menu, the day list with expanded
- * details in chosen units, the city drawer with selection and swipe to delete, rapid switching
+ * details in chosen units, the city drawer with selection and swipe to delete (of the shown city,
+ * from the second or the last row, and of another city, also across recreation), rapid switching
  * across recreation and fragment re-attachment, and the database copy to external storage. start
  * stores cities from CITIES, syncs and waits until every page is filled. Expected values come from
  * the forecast and time machine responses for the same coordinates and stored times. The
@@ -163,6 +164,8 @@
         // Choosing the second drawer row loads Singapore asynchronously, so the text is awaited.
         awaitText(() -> text(today, R.id.current_temp_tv), Math.round(stubWeather(3, false).getDouble("temperature")) + "°C");
         assertEquals("Singapore", main.getSupportActionBar().getTitle());
+        // The day list follows the choice as well as the today page.
+        awaitHighs(main, highs(2));
 
         RecyclerView.ViewHolder first = cities.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = cities.findViewHolderForAdapterPosition(1);
@@ -175,16 +178,12 @@
         second.itemView.performClick();
 
         // Only London's row, id 1, remains in the location table.
-        Cursor left = app.getContentResolver().query(LocationEntry.CONTENT_URI, new String[]{LocationEntry._ID},
-                null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(1, left.getInt(0));
-        left.close();
+        assertArrayEquals(new int[]{1}, locationIds());
         assertEquals(1, cities.getAdapter().getItemCount());
-        // The shown city is gone, so the first one is shown again.
+        // The shown city is gone, so the first one is shown again, on both pages.
         awaitText(() -> text(today, R.id.current_temp_tv), london);
         assertEquals("London", main.getSupportActionBar().getTitle());
+        awaitHighs(main, highs(0));
     }
 
     @Test
@@ -194,8 +193,9 @@
         JSONArray cairo = json(UrlUtils.generateForecastURL(CITIES[1][1], CITIES[1][2]))
                 .getJSONObject("daily").getJSONArray("data");
         // Cairo's first two daily highs, rounded to whole degrees as the day list shows them.
-        String today = String.valueOf(Math.round(cairo.getJSONObject(0).getDouble("temperatureMax")));
-        String tomorrow = String.valueOf(Math.round(cairo.getJSONObject(1).getDouble("temperatureMax")));
+        String[] highs = highs(1);
+        String today = highs[0];
+        String tomorrow = highs[1];
 
         // Singapore, then Cairo, with no wait between them: the later choice must win over the
         // earlier one's load.
@@ -222,6 +222,64 @@
         RecyclerView rebuilt = forecast.getView().findViewById(R.id.recycler_view);
         // The rebuilt list is full as soon as the attach commits, with no wait.
         assertEquals(cairo.length(), rebuilt.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingAnotherCityKeepsTheShownOneAlsoAfterRecreation() throws Exception {
+        MainActivity main = start(3, 0);
+        View today = page(main, TodayWeatherFragment.class);
+        RecyclerView cities = main.getNavView().findViewById(R.id.recycler_view);
+        String cairo = Math.round(stubWeather(2, false).getDouble("temperature")) + "°C";
+
+        cities.getChildAt(1).performClick();
+        awaitText(() -> text(today, R.id.current_temp_tv), cairo);
+        awaitHighs(main, highs(1));
+
+        // Singapore, the third row, is not the city shown.
+        RecyclerView.ViewHolder third = cities.findViewHolderForAdapterPosition(2);
+        // Every row but the first swipes right only, the last one too.
+        assertEquals(ItemTouchHelper.RIGHT, main.simpleCallback.getSwipeDirs(cities, third));
+        main.simpleCallback.onSwiped(third, ItemTouchHelper.RIGHT);
+
+        assertArrayEquals(new int[]{1, 2}, locationIds());
+        assertEquals(2, cities.getAdapter().getItemCount());
+        // The idle gives a wrong reload the chance to run before Cairo is checked as still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cairo, text(today, R.id.current_temp_tv));
+        assertEquals("Cairo", main.getSupportActionBar().getTitle());
+        awaitHighs(main, highs(1));
+
+        // After recreation the drawer lists the two cities left, and Cairo is still shown.
+        MainActivity again = controller.recreate().get();
+        RecyclerView restored = again.getNavView().findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> restored.getChildCount() == 2);
+        awaitText(() -> text(page(again, TodayWeatherFragment.class), R.id.current_temp_tv), cairo);
+        assertEquals("Cairo", again.getSupportActionBar().getTitle());
+        awaitHighs(again, highs(1));
+    }
+
+    @Test
+    public void swipingTheShownCityFromTheLastRowFallsBackToTheFirst() throws Exception {
+        MainActivity main = start(3, 0);
+        View today = page(main, TodayWeatherFragment.class);
+        RecyclerView cities = main.getNavView().findViewById(R.id.recycler_view);
+        // Taken before the swipe, while every city still has its weather rows.
+        String london = Math.round(stubWeather(1, false).getDouble("temperature")) + "°C";
+
+        cities.getChildAt(2).performClick();
+        awaitText(() -> text(today, R.id.current_temp_tv), Math.round(stubWeather(3, false).getDouble("temperature")) + "°C");
+        awaitHighs(main, highs(2));
+        assertEquals("Singapore", main.getSupportActionBar().getTitle());
+
+        // The shown city is the last row, not the second, and Cairo between them stays.
+        main.simpleCallback.onSwiped(cities.findViewHolderForAdapterPosition(2), ItemTouchHelper.RIGHT);
+
+        assertArrayEquals(new int[]{1, 2}, locationIds());
+        assertEquals(2, cities.getAdapter().getItemCount());
+        // The fallback is the first city, London, and not Singapore's neighbour Cairo.
+        awaitText(() -> text(today, R.id.current_temp_tv), london);
+        awaitHighs(main, highs(0));
+        assertEquals("London", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -293,6 +351,31 @@
         return json(url).getJSONObject("currently");
     }
 
+    /**
+     * The first two daily highs of CITIES[index], rounded to whole degrees as the day list shows
+     * them.
+     */
+    private static String[] highs(int index) throws Exception {
+        JSONArray days = json(UrlUtils.generateForecastURL(CITIES[index][1], CITIES[index][2]))
+                .getJSONObject("daily").getJSONArray("data");
+        return new String[]{String.valueOf(Math.round(days.getJSONObject(0).getDouble("temperatureMax"))),
+                String.valueOf(Math.round(days.getJSONObject(1).getDouble("temperatureMax")))};
+    }
+
+    /**
+     * The ids left in the location table, in ascending order.
+     */
+    private int[] locationIds() {
+        Cursor cursor = app.getContentResolver().query(LocationEntry.CONTENT_URI, new String[]{LocationEntry._ID},
+                null, null, LocationEntry._ID);
+        int[] ids = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
     private static JSONObject json(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
@@ -330,4 +413,15 @@
             assertEquals(expected, actual.call());
         }
     }
+
+    /**
+     * Waits until the first two day rows show the expected highs, read together as "high high" so a
+     * failure reports both. Until there are two rows the read gives an empty string.
+     */
+    private static void awaitHighs(MainActivity main, String[] expected) throws Exception {
+        RecyclerView list = page(main, ForecastFragment.class).findViewById(R.id.recycler_view);
+        awaitText(() -> list.getChildCount() > 1
+                        ? text(list.getChildAt(0), R.id.temp_tv) + " " + text(list.getChildAt(1), R.id.temp_tv) : "",
+                expected[0] + " " + expected[1]);
+    }
 }
